The crown foliage placer does not give a crown as tall as foliage_height says, and it often comes out with missing layers. A foliage height of 1 still produces two rows. With a positive offset, the top rows get trimmed down to a few leaves or vanish, because the reach limit is not measured from where the crown is actually built. High edge_gaps values can also empty the thin top and bottom rows completely. Each blob should have exactly foliage_height rows, the offset should lift the whole crown, and no row should be gapped away entirely.

The placer builds each blob from a run of horizontal rows around a centre row. `up` and `down` set how many rows sit above and below that centre. They are computed as `Math.max(1, foliageHeight / 2)` and `Math.max(0, (foliageHeight - 1) / 2)`, and the row loop runs from `-down` to `up`, which gives `up + down + 1` rows. For foliage heights 2 to 6 that sum matches the height. For 1 it does not: `up` is forced to 1 and `down` is 0, so a crown the codec describes as one row tall gets two. The floor of 1 on `up` is the only culprit, and nothing else needs it, because the elliptical `reach` for `dy > 0` is only read when there is a row above.

I want the split to come from the row count itself. I take `rows = Math.max(1, foliageHeight)`, then set `up = rows / 2` and `down = rows - 1 - up`. That gives 0/0 for 1, 1/0 for 2, 1/1 for 3, 2/1 for 4, 2/2 for 5 and 3/2 for 6. It is the same as today for every height except 1. The outer `Math.max(1, …)` only guards against a provider that someone feeds in outside the codec's 1..6 range. When `up` is 0 the `dy > 0` branch of `reach` simply never runs, so no division by a tiny reach sneaks in.

The bigger problem is the manhattan reach limit. The anchor is the attachment point raised by `offset`, and every blob centre is placed relative to that anchor. The limit, however, adds up the x and z distances to the anchor and the y distance to the unraised `attachment.method_27388()`. Once `offset` is positive, every row above the anchor is charged `offset` extra blocks of distance, so the top of the crown hits `MAX_REACH` first. The comment next to it presents this as the way off-centre blobs get clipped, but the effect hits the main blob too and depends entirely on the offset.

Take foliage height 6 with radius 3 and offset 3. On the main blob's top row, `dy` is 3, `reach` is 3.6 and `layer` comes to about 1.81, so leaves with `d` up to about 2.16 pass the shape test. That is thirteen candidates: the centre, four neighbours, four diagonals and four at distance two. Under the present limit the y distance is 6, so only `|dx| + |dz| <= 0` survives and the top row is one leaf. The row below, with `layer` about 2.64, is cut to a five-leaf plus. With offset 4 the top row's y distance is 7 and the row disappears entirely, which contradicts the comment that the +0.15 keeps a ring on the outermost rows. Measured to the anchor, the top row's y distance is 3 and all thirteen candidates fit within the limit of 6.

I considered subtracting the offset from the y term, or raising the limit by the offset. Both only restate "measure from the anchor" in a roundabout way, and both go wrong for a negative offset, which the base offset provider probably allows. Measuring all three axes against `anchor` is direct and symmetric for either sign. The limit still does its real job, which is trimming leaves far out on wide or off-centre blobs. At radius 5, for example, the corners of the centre row still exceed 6 and are dropped, as before. The comment on `MAX_REACH` says the limit is measured from the attachment point, so it has to change to name the raised anchor. The comment at the check needs rewriting too.

With the limit anchored properly, every row's centre leaf lies within reach. Extra blob centres move at most one block in x and z and at most one up, and `dy` never goes past 3 above the centre. The worst case is therefore 1 + 4 + 1 = 6, which is exactly `MAX_REACH`. That leaves only the gap roll able to empty a row.

The gap roll does empty rows. A leaf counts as rim when `d > layer - 1.0F`. On the thin outer rows `layer` is below 1, so `layer - 1` is negative and even the centre leaf at `d = 0` counts as rim. Take foliage height 2 and radius 1. The top row has `reach` 1.6 and `layer` about 0.93, so the centre and its four neighbours pass the shape test, and all five are rim. With `edge_gaps` at 1.0 the roll `random.method_43057() < edgeGaps` always succeeds, because the float is below 1, and the top row is gone. With 0.5 it is gone in roughly one tree in thirty-two. The fix is to exclude the centre column from the rim: `edge` also requires `dx != 0 || dz != 0`. On the wide middle rows nothing changes, because there `layer` is at least 1 and the centre was never rim. On thin rows the centre stays solid and the ring around it is still gapped at the configured rate.

A softer option would be to clamp `layer - 1.0F` at zero. That has the same effect on the centre, but it hides the intent behind float arithmetic. Stating outright that the centre column is never rim reads better next to the comment about rows not going empty.

Two things still keep the centre column from being absolute. `method_34359` will not put a leaf where something solid already stands, such as the trunk top under a zero-offset anchor. The shape test `d > layer + 0.35F` passes at `d = 0` because `layer` is at least 0.15. The first is ordinary placement behaviour, and I am not promising more than that no row is gapped or reach-clipped away.

Because `edge` is now false for centre leaves, `&&` short-circuits there and no random float is drawn for them. Together with the different row count at height 1 and the leaves that the reach limit now keeps, this means a given seed and config produce different trees than before. For a worldgen fix that is expected. Nothing about the codec, its field names or ranges, or the type registered in the worldgen registry changes, so existing datapacks load unchanged.

The javadoc on `method_26989` already ties the sampled height to the `foliageHeight` parameter. I extend it to say that each blob gets exactly that many rows, since that is now true and is the contract callers care about. The comment on the anchor gains a note that the reach limit is measured from it as well, so the offset's meaning is clear at the point where it is applied.

A test should pin down several cases. A foliage height of 1 with offset 0 must yield leaves on a single y level. Heights 2 through 6 should span exactly that many levels, with the split above and below as listed. With radius 3, height 6 and offset 3 or 4, the top level should hold more than one leaf, and with offset 4 it should exist at all. Using a mocked random that always returns 0 for `method_43057` together with `edge_gaps` 1.0, every level from `-down` to `up` should still contain the leaf directly above or below the blob centre. With `edge_gaps` 0, the middle rows should come out the same as before.

@@ -26,7 +26,9 @@
 			)).apply(instance, CrownFoliagePlacer::new)
 	);
 
-	// Leaves stay within this manhattan distance of the attachment point.
+	// Leaves stay within this manhattan distance of the raised anchor, which is the
+	// attachment point moved up by the offset. Every blob is built around the anchor, so
+	// the centre column of each of its rows always fits inside this reach.
 	private static final int MAX_REACH = 6;
 
 	private final class_6017 foliageHeight;
@@ -46,7 +48,8 @@
 	@Override
 	protected void method_23448(class_3746 level, class_4647.class_8179 setter, class_5819 random, class_4643 config,
 			int maxFreeTreeHeight, class_4647.class_5208 attachment, int foliageHeight, int foliageRadius, int offset) {
-		// The anchor is raised by offset above the attachment point.
+		// The anchor is raised by offset above the attachment point. Blob centres and the
+		// reach limit are both measured from it, so the offset lifts the whole crown.
 		class_2338 anchor = attachment.method_27388().method_10086(offset);
 		// Radius never drops below 1, even when the attachment's adjustment is negative.
 		int radius = Math.max(1, foliageRadius + attachment.method_27389());
@@ -62,9 +65,12 @@
 			// Extra blobs are the same size or one smaller, never below 1.
 			int r = b == 0 ? radius : Math.max(1, radius - random.method_43048(2));
 
-			// Rows above and below the blob's centre.
-			int up = Math.max(1, foliageHeight / 2);
-			int down = Math.max(0, (foliageHeight - 1) / 2);
+			// Rows above and below the blob's centre row. Together with the centre row they
+			// make exactly foliageHeight rows: 1 gives only the centre row, 2 adds one above,
+			// 3 adds one below as well, and so on up to 3 above and 2 below for 6.
+			int rows = Math.max(1, foliageHeight);
+			int up = rows / 2;
+			int down = rows - 1 - up;
 
 			for (int dy = -down; dy <= up; dy++) {
 				// Each row's radius shrinks elliptically with its distance from the centre row.
@@ -81,16 +87,20 @@
 						}
 
 						class_2338 leaf = centre.method_10069(dx, dy, dz);
-						// Distance is measured to the anchor's x and z but to the unraised
-						// attachment y, which clips off-centre blobs.
+						// Distance is measured to the raised anchor on all three axes, so the
+						// offset moves the whole crown up instead of eating its top rows. Leaves
+						// far from the anchor, mostly on the rim of wide or off-centre blobs,
+						// still get clipped.
 						if (Math.abs(leaf.method_10263() - anchor.method_10263())
-								+ Math.abs(leaf.method_10264() - attachment.method_27388().method_10264())
+								+ Math.abs(leaf.method_10264() - anchor.method_10264())
 								+ Math.abs(leaf.method_10260() - anchor.method_10260()) > MAX_REACH) {
 							continue;
 						}
 
-						// Only the rim gets gaps.
-						boolean edge = d > layer - 1.0F;
+						// Only the rim gets gaps. The centre column of a row is never part of the
+						// rim, even on the thin outermost rows where layer is below 1, so no row
+						// is gapped away completely.
+						boolean edge = (dx != 0 || dz != 0) && d > layer - 1.0F;
 						// Example: edgeGaps 0.3 leaves about 30 percent of rim leaves out.
 						if (edge && random.method_43057() < edgeGaps) {
 							continue;
@@ -104,7 +114,8 @@
 	}
 
 	/**
-	 * The foliage height sampled here is what method_23448 later receives as foliageHeight.
+	 * The foliage height sampled here is what method_23448 later receives as foliageHeight,
+	 * and every blob it builds has exactly that many rows.
 	 */
 	@Override
 	public int method_26989(class_5819 random, int height, class_4643 config) {
